Calling validate or isValid on a data iterator today passes it through Castor's generic checks only. Nothing in the class itself objects to an iterator that has no query reference. The same goes for an orientation or display-for-orientation that a setter has cleared to null, and for a name or drill target that is set to an empty string. Such an iterator can still be marshalled, and the result is an element that cannot iterate anything.

The iterator should check its own required settings as part of validation and report every problem at once, readable by callers without catching an exception. Marshalling should refuse incomplete iterators. Reading existing documents must keep working exactly as it does now.

The class is a Castor bean for a data iterator element. Its scalar settings are refQuery, orientation, name, displayForOrientation and refAppDrillTo. Every setter stores whatever it receives, and the comment inside setOrientation says so plainly: null replaces the "horizontal" starting value with no value at all. validate builds a fresh Castor Validator and hands it the object. isValid turns a ValidationException from validate into false. The two marshal overloads go straight to Castor's static Marshaller.

The gap is that none of these paths knows anything about what a data iterator needs. Castor's Validator works from class descriptors. For a hand-written bean like this one those descriptors probably come from introspection or a mapping file, and they carry no notion that the query reference is mandatory. So a freshly constructed iterator probably passes validate even though refQuery is null. The same holds after setOrientation(null) or setDisplayForOrientation(null), or after setName(""). marshal(Writer) then happily writes the element out. A data iterator without a query reference has nothing to iterate, and an empty name or drill target refers to nothing. Today the first place such a mistake surfaces is whatever later reads the generated XML.

I want the class to own these rules. validate should first check the iterator's own settings. If any are wrong, it throws a ValidationException that names every problem, not just the first. Only when the settings are complete does it fall through to the existing Castor check. isValid needs no code change, since it already maps that exception to false, but its comment must now say that the settings check is part of what it reports. Because a caller building a report may want to show all the problems, I also add a method that returns them as a list without throwing. validate builds its message from that list, so the two can never disagree.

The rules themselves stay close to what the file already implies. refQuery must be non-null and not blank after trimming. orientation and displayForOrientation must not be null. Both have constructor defaults, so a null there can only come from a setter deliberately clearing them. name and refAppDrillTo stay optional, which matches their null starting values. If they are set, though, they must not be blank. I deliberately leave the nested element references alone. They are all optional, they start null, and whether a nested object is itself valid is Castor's business through the existing Validator call.

Problems are reported in field declaration order: refQuery, orientation, name, displayForOrientation, refAppDrillTo. That keeps the output deterministic and easy to assert in a test. The message from validate is "Invalid data iterator: " followed by the problems joined with "; ". The list method returns a new ArrayList on each call, so callers may modify it freely.

I considered making the setters reject null or blank values instead. That would break the documented contract that setters store what they are given, null included. It would also break the order-independent way Castor fills a bean during unmarshal, where attributes arrive one at a time. Checking at validation time is the only point where the whole object is known.

I also considered running the checks inside unmarshal. I am not doing that. Reports saved earlier may contain iterators that fail the new rules, and they must keep loading exactly as today. Castor's Unmarshaller probably validates through its own Validator and descriptors rather than by calling this class's validate method. So leaving unmarshal untouched keeps reading unaffected, although that is worth confirming in a test that unmarshals a document without a query reference.

Marshalling is different. Writing out an iterator that cannot work is exactly the mistake to stop. So both marshal overloads call validate before handing the object to Castor's Marshaller. Both already declare ValidationException, so the signatures do not change. The failure now happens before anything reaches the writer or the content handler, which is a small improvement over a mid-stream stop. Castor will then probably run its own descriptor checks a second time inside the Marshaller. That duplication is harmless.

One naming detail matters for a Castor bean. If the new list method were called getSomething, introspection could treat it as a bean property and try to marshal it as child elements. I name it findSettingProblems so it does not look like an accessor. The blank test is a private static helper taking a String. It is not an isX() boolean getter, so it does not look like a property either. The list method is public because callers need it, and its comment states that an empty list does not by itself mean isValid returns true, since Castor's checks still follow.

A short example. For new AppDataIterator() with nothing set, validate today probably returns normally and isValid returns true. With the new lines, findSettingProblems returns one entry, "refQuery is required and must not be blank". validate throws ValidationException with the message "Invalid data iterator: refQuery is required and must not be blank", isValid returns false, and marshal(Writer) throws before writing. After setRefQuery("Query1") the list is empty and behaviour is the same as today.

A second example. Take setRefQuery("Query1"), setOrientation(null) and setName("  "). The list is "orientation is required" followed by "name must not be blank when set". The exception message is "Invalid data iterator: orientation is required; name must not be blank when set". Clearing refQuery to "   " adds the refQuery entry at the front.

Comments that the new behaviour makes incomplete have to be mended. The class header says what validate and marshal do, so it gains the rules and states that unmarshal does not apply them. The setter notes for refQuery, orientation and displayForOrientation say how the check treats them, because the inline note in setOrientation would otherwise suggest null is simply fine. The javadoc of validate now describes both stages.

Tests should pin down several things. A default-constructed iterator fails only on refQuery. Each of the two enumerated fields set to null is reported. A null name and a null refAppDrillTo are accepted while blank ones are not. The order and exact text of the entries are fixed, and the "; " joining appears in the exception message. marshal to a StringWriter throws and leaves the writer empty when refQuery is missing. Unmarshalling an iterator element without a query reference still returns an object.

@@ -5,7 +5,11 @@
  * of these has a getter and a setter that store whatever they are given, null included.
  * Orientation starts as the "horizontal" constant and displayForOrientation as "both", and every
  * other field starts null. validate, isValid and the two marshal overloads read the field values
- * as they stand when called, so set the fields first.
+ * as they stand when called, so set the fields first. Before Castor's own checks, validate
+ * requires a non-blank query reference and a non-null orientation and display-for-orientation,
+ * and it rejects a name or drill target that is set but blank. Both marshal overloads run
+ * validate first, so an incomplete iterator is never written. unmarshal does not apply these
+ * checks, so stored documents read back as before.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -13,6 +17,8 @@
 import com.obvezo.cognos.schemas.report.types.AppOrientationControlAttributesDisplayForOrientationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -165,7 +171,8 @@
 	}
 
 	/**
-	 * Returns false only when validate throws ValidationException. Any other exception raised
+	 * Returns false only when validate throws ValidationException. This covers any problem
+	 * listed by findSettingProblems as well as a failed Castor check. Any other exception raised
 	 * during validation reaches the caller unchanged.
 	 */
 	public boolean isValid() {
@@ -178,20 +185,23 @@
 	}
 
 	/**
-	 * Delegates to Castor's static Marshaller, which writes this object's current fields as XML to
-	 * the writer. A MarshalException or ValidationException stops the output.
+	 * Runs validate, then delegates to Castor's static Marshaller, which writes this object's
+	 * current fields as XML to the writer. A MarshalException or ValidationException stops the
+	 * output; when this iterator's own settings are incomplete nothing reaches the writer.
 	 */
 	public void marshal(java.io.Writer out)
 			throws MarshalException, ValidationException {
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
 	/**
-	 * Works like the Writer form but emits SAX events to the handler, and it also declares
-	 * IOException.
+	 * Works like the Writer form, including the validate call before any output, but emits SAX
+	 * events to the handler, and it also declares IOException.
 	 */
 	public void marshal(ContentHandler handler) throws java.io.IOException,
 			MarshalException, ValidationException {
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -266,6 +276,9 @@
 	}
 
 	/**
+	 * Stores the value as given. A null value is kept, but validate then reports that
+	 * displayForOrientation is required and marshal refuses to write the iterator.
+	 * 
 	 * @param displayForOrientation
 	 *            the displayForOrientation to set
 	 */
@@ -300,6 +313,7 @@
 	 */
 	public void setOrientation(AppDataIteratorOrientationType orientation) {
 		// Accepts null, which replaces the "horizontal" starting value with no value at all.
+		// validate then reports that orientation is required and marshal refuses to write.
 		this.orientation = orientation;
 	}
 
@@ -312,6 +326,9 @@
 	}
 
 	/**
+	 * Stores the value as given. The query reference is required: validate reports a null, empty
+	 * or whitespace-only value, and marshal refuses to write the iterator until it is set.
+	 * 
 	 * @param refQuery
 	 *            the refQuery to set
 	 */
@@ -356,11 +373,59 @@
 
 
 	/**
-	 * Creates a new Castor Validator on each call and checks this object, throwing
-	 * ValidationException when a check fails. isValid wraps this result as a boolean.
+	 * Checks this iterator's own settings first and throws ValidationException naming every
+	 * problem found, in field order, joined with "; ". When the settings are complete, creates a
+	 * new Castor Validator on each call and checks this object, throwing ValidationException when
+	 * a check fails. isValid wraps this result as a boolean.
 	 */
 	public void validate() throws ValidationException {
+		List<String> problems = findSettingProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid data iterator: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ValidationException(message.toString());
+		}
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Lists every problem with this iterator's own settings, in field order, without throwing.
+	 * A missing or blank query reference, a null orientation and a null display-for-orientation
+	 * are reported, as are a name or drill target that is set but blank. Nested element objects
+	 * are not examined. The list is new on each call and empty when the settings are complete;
+	 * Castor's own checks are not included, so an empty list does not by itself mean isValid
+	 * returns true.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(refQuery)) {
+			problems.add("refQuery is required and must not be blank");
+		}
+		if (orientation == null) {
+			problems.add("orientation is required");
+		}
+		if (name != null && isBlank(name)) {
+			problems.add("name must not be blank when set");
+		}
+		if (displayForOrientation == null) {
+			problems.add("displayForOrientation is required");
+		}
+		if (refAppDrillTo != null && isBlank(refAppDrillTo)) {
+			problems.add("refAppDrillTo must not be blank when set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
